A logarithm whose argument is e is mistaken for a natural log. log(10,e) reports one child and returns 10 as its argument, so it evaluates to 1. Base and argument also go stale when the children are replaced: a log(2,8) given one new child keeps base 2, and a node filled through setChildren can wrongly deny being numeric.

Base, argument, child count and the numeric check should always follow the children currently held. log(10,e) should report two children. A log given base e through setChildren should report one, as a constructed one does, and a natural log should hold only its argument.

The trouble starts with how the node decides which form it is in. getChildCount answers 1 when the children array has one slot, but also when the second child has type E. That second test is meant to recognise a natural log, because the constructor puts the argument at index 0 and the e base at index 1. But an ordinary logarithm keeps its argument at index 1, so an argument of e looks exactly the same.

Take base 10 and argument e. The constructor goes through the else branch and stores 10 at index 0 and e at index 1. getChildCount sees the e and returns 1. getBase then returns the base field, which is 10, while getArgument returns the child at index 0, which is also 10. Change of base gives log10(10) over log10(10), which is 1, where the right value is about 0.434. getArgument also overwrites the argument field with 10, so the correct e is lost from there too.

This is more than a display problem. ExponentLogRule compares a logarithm's base with the base of a power and builds its result from getArgument, so a power of 2 whose exponent is the base 2 logarithm of e probably simplifies to something with 2 in it instead of e. Any rule that trusts the two getters inherits the same mistake.

The second weakness is that base and argument live in two places, the children array and a pair of public fields, and setChildren updates only the array. If a log of 8 to base 2 receives a single new child x, the array becomes x followed by e, so the count says natural log. The base field still holds 2, though, and getBase only creates an e when that field is null. The node therefore claims to be the base 2 logarithm of x.

The same gap affects isNumeric, which reads the argument field directly. A node made with the empty constructor and then given 2 and 8 through setChildren has a null argument field. The call on it throws, the catch swallows the exception, and the answer is false. The same node built with the two-argument constructor has its field set and gets past that point, so the answer depends on how the node was assembled, not on what it contains.

For the first problem I need a way to tell the two forms apart that does not look at the type of the second child. A boolean marking natural logs is the obvious candidate, but the children array can be replaced or copied without the flag going along, and then ln(x) would silently turn into the logarithm of e to base x. The array length is a better carrier. getChildCount already accepts a one-slot array as a natural log, so I make that the only stored form: one child means base e, two children mean a base followed by an argument.

With that rule, getChildCount depends on the length alone. The constructor sizes its array from the type of the base and stores only the argument when the base is e. It still sets both fields afterwards, so the e node passed by a caller such as ExpressionParser remains the one getBase returns. For 10 and e the array now has two slots, the count is 2, getBase returns 10 and getArgument returns e, which evaluates to about 0.434.

For the second problem I want one method that refreshes the fields from the array, used by setChildren and by both getters. Refreshing only in setChildren would not be enough, because a single slot of the array can probably be overwritten by the parent class without passing through it. Doing it in the getters as well covers that case and leaves the lookup logic in one place. Removing the public fields would be cleaner still, but other code may read them, so they stay as mirrors.

In the single-child case the refresh must not create a fresh e every time, since getBase currently hands back the same cached node on repeated calls. It keeps the existing base when that base is already of type E, and replaces it when it is null or something else. For the log of 8 to base 2 that receives x, the leftover 2 is not an e, so a new ExponentialNode takes its place and the node becomes ln(x).

setChildren also needs to treat an explicit e base the way the constructor does. Today, passing e and x leaves both in the array, and since x is not an e the node reports two children, although the same logarithm from the constructor reports one. I reduce that pair to the single child x and remember the e that was passed as the base. The check tolerates a null first entry, because an array handed in with empty slots goes through setChildren without a type lookup today and should not start failing there.

A few other shapes matter. A log with both base and argument e still takes the natural form, with e as its only child. An array that is neither one nor two long continues to go to the parent implementation, and the refresh leaves the fields alone when there are no children at all. If e is written straight into the first slot of a two-child array, the count stays at two, as it does now, while getBase returns that e.

The visible consequences are limited but real. A logarithm of e to another base now reports two children, which ExpressionRenderer, with its reliance on the child count, probably needs in order to draw both parts. A natural log no longer carries a hidden e at index 1. Code that respects the child count never asked for that slot, but anything in the package that reads the second child of a natural log directly would now run past the end of the array, and that still has to be checked before merging.

isNumeric switches from the field to getArgument and keeps its NaN test and its catch. That alone would fix the null argument, but without the length rule it would still look at the wrong child for an argument of e, so the two changes belong together. The node filled with 2 and 8 now asks the 8 whether it is numeric, and the result follows from the value as it does for a constructed node.

A test should pin the argument of e first: base 10 and argument e give two children, the right base and argument, and a value near 0.434 rather than 1. Next come the transitions through setChildren, from two children to one and back again, checking both getters and both public fields each time. An e and x passed as a pair should report one child with x as the argument. Finally, an empty node given 2 and 8 should agree with the constructed one on isNumeric, and ln(x) should keep returning the same base node across calls.

@@ -1,15 +1,19 @@
 /*
  * Expression node for a logarithm with a base and an argument, shown as ln when the base is e. The
- * children array holds both values, but a base of e makes the node report one child. getBase and
- * getArgument read the children according to that count, so a natural log exposes only its
- * argument. Numeric values use change of base through log10, and negation flips their sign through
- * getSubtype.
+ * length of the children array tells the two forms apart: a natural log stores only its argument,
+ * and any other log stores its base at index 0 and its argument at index 1. An e at index 1 is
+ * therefore always an argument, as in log(10,e). getBase and getArgument follow the children and
+ * bring the base and argument fields up to date as they do so. Numeric values use change of base
+ * through log10, and negation flips their sign through getSubtype.
  */
 package unnamed;
 
 import unnamed.Expression.ExpressionType;
 
 public class Logarithm extends CompositeTerm {
+	// Mirrors of what the children array holds. The array decides, and syncFields copies from it
+	// whenever the children are set or read through the getters. Code in this class should call
+	// getBase and getArgument, since the fields can lag behind a child replaced in place.
 	public Expression base;
 	public Expression argument;
 
@@ -17,16 +21,15 @@
 	}
 
 	public Logarithm(Expression base, Expression argument) {
-		super(new Expression[2]);
+		super(new Expression[base.getType() == ExpressionType.E ? 1 : 2]);
 
 		// A sum argument is wrapped in parentheses so it stays grouped when printed.
 		if (argument.getType() == ExpressionType.SUM)
 			argument = new ParenthesisNode(argument);
 
-		// With base e, the argument goes to index 0, which getChildCount then reports as the only
-		// child.
+		// With base e, the argument is the only child and the base is implied. Storing the e as well
+		// would make ln(x) look the same as the log of e to base x.
 		if (base.getType() == ExpressionType.E) {
-			this.children[1] = base;
 			this.children[0] = argument;
 		} else {
 			this.children[0] = base;
@@ -123,7 +126,9 @@
 	@Override
 	public boolean isNumeric() {
 		try {
-			return (this.argument.isNumeric()) && (!Float.isNaN(getFloatValue()));
+			// Read through the getter: the field may be unset or out of date if the children were
+			// replaced after construction.
+			return (getArgument().isNumeric()) && (!Float.isNaN(getFloatValue()));
 		} catch (Exception ex) {
 		}
 		return false;
@@ -153,42 +158,62 @@
 
 	@Override
 	public void setChildren(Expression[] children) {
-		// A single child is read as a natural log: the argument goes to index 0 and e to index 1.
 		if (children.length == 1) {
-			this.children = new Expression[2];
-			this.children[1] = new ExponentialNode();
-			this.children[0] = children[0];
-		} else {
+			// A single child is read as the argument of a natural log.
+			this.children = new Expression[] { children[0] };
+		} else if (children.length == 2 && isNaturalBase(children[0])) {
+			// An explicit e base is reduced to the same single-child form the constructor uses. The
+			// given e is kept in the field, where syncFields leaves it alone.
+			this.base = children[0];
+			this.children = new Expression[] { children[1] };
+		} else {
+			// A base and an argument, in that order. The argument may itself be e.
 			super.setChildren(children);
 		}
-	}
-
-	@Override
-	public int getChildCount() {
-		if (this.children.length == 1 || this.children[1].getType() == ExpressionType.E) {
-			return 1;
-		}
-		return 2;
-	}
-
-	public Expression getBase() {
-		if (getChildCount() == 1) {
-			// The e base is created on first request and cached in the field.
-			if (this.base == null) {
+
+		syncFields();
+	}
+
+	/*
+	 * Brings the base and argument fields in line with the children array. A single child is the
+	 * argument of a natural log, so its base is an e node that is created once and then reused.
+	 * Otherwise the first two children are the base and the argument.
+	 */
+	private void syncFields() {
+		if (this.children.length == 1) {
+			// A node that held two children before may still have its old base here, such as the 2 of
+			// log(2,8). Only an e can stay.
+			if (!isNaturalBase(this.base)) {
 				this.base = new ExponentialNode();
 			}
-			return this.base;
-		}
-		return this.children[0];
+			this.argument = this.children[0];
+		} else if (this.children.length > 1) {
+			this.base = this.children[0];
+			this.argument = this.children[1];
+		}
+	}
+
+	// An empty slot is not a base of e, so arrays that are filled in later pass through unchanged.
+	private static boolean isNaturalBase(Expression candidate) {
+		return candidate != null && candidate.getType() == ExpressionType.E;
+	}
+
+	@Override
+	public int getChildCount() {
+		// Only the number of stored children marks a natural log. The type of the second child says
+		// nothing about the base, since log(2,e) has its argument there.
+		return this.children.length == 1 ? 1 : 2;
+	}
+
+	public Expression getBase() {
+		// For a natural log the base is not among the children, and syncFields supplies the e node.
+		syncFields();
+		return this.base;
 	}
 
 	public Expression getArgument() {
-		if (getChildCount() == 1) {
-			if (this.argument != this.children[0]) {
-				this.argument = this.children[0];
-			}
-			return this.argument;
-		}
-		return this.children[1];
+		// The argument is the last child in both forms, and syncFields picks the right index.
+		syncFields();
+		return this.argument;
 	}
 }
